When a tech is earned while its own delayed popup is already on screen, show restarts the slide, so the popup jumps off screen and comes down again. The earned notice should take over where the popup already is. Other popups should start as they do now.

Today show sets startTime to the current system time whatever is on screen. A popup slides down from above the screen as time passes from startTime, so a fresh startTime always means starting hidden. That is right for an empty corner, but not when showDelayed has already brought down a popup for the same tech, which then stays fully shown until it is cleared. The player sees it vanish and the same tech slide in again.

All that differs is the choice of startTime, so I keep the change inside show and leave the drawing alone. A popup is fully down once 375 have passed, and that number has to agree with the slide curve in render, so the comment states it. Simply keeping the old startTime would be wrong: a delayed popup can stand for any length of time, and a timed one ends once progress passes 1, so the notice could end at once. Taking the later of the old startTime and now minus 375 avoids that and also preserves a slide that is still under way.

Suppose the system time is 100000. If the delayed popup's startTime is 90000, show now stores 100000 and the popup goes back to the top of its slide; with the new rule it stores 99625 and stays down. If startTime is 99850, the new rule keeps 99850, so the slide continues from the same height. If startTime is 101000, the popup is still waiting off screen, and show stores 100000 as before.

A different tech, a timed popup or a cleared one also gets the current time. The start has to be worked out before server and instant are overwritten, which the order in show already allows. The notice taken over in place ends up to 375 sooner, because only the slide-in is skipped. Tests should pin the three cases above plus a different tech. Whether some caller clears the popup just before calling show still has to be checked; there the full slide would remain.

@@ -2,7 +2,9 @@
  * Draws a 160x32 popup at the top right for a Tech, sliding it down from above the screen and back
  * up. show starts a timed popup with a translated title that ends after progress passes 1.
  * showDelayed starts one whose startTime lies 2500 ahead; it then stays fully shown until clear
- * resets server and startTime. render builds its own projection in setupOverlay before drawing.
+ * resets server and startTime. If show is called for the tech of such a popup while it is on
+ * screen, the timed popup takes its place without sliding in again. render builds its own
+ * projection in setupOverlay before drawing.
  */
 package unnamed;
 
@@ -33,9 +35,23 @@
     public void show(Tech tech) {
         this.title = I18n2.translate(TextPool.strings[0x2af & 0x322f]);
         this.description = tech.toTemplate().getText();
-        this.startTime = Minecraft.getSystemTime();
+        this.startTime = this.getTimedStart(tech);
         this.server = tech;
         this.instant = false;
+    }
+
+    /**
+     * Picks the startTime of a timed popup, normally the current time. If a delayed popup for the
+     * same tech is already on screen, its slide position is kept. The slide-in is over after 375,
+     * an eighth of the 3000 run, so a start further back than that would only cut the popup short.
+     */
+    private long getTimedStart(Tech tech) {
+        long now = Minecraft.getSystemTime();
+        if (!this.instant || this.server != tech || this.startTime == 0L || this.startTime > now) {
+            return now;
+        }
+
+        return Math.max(this.startTime, now - 375L);
     }
 
     public void render() {
